The album tests cover one tap (on the second cell) and one pinch (a roughly 2x spread). Several things the viewer and the save flow promise are never checked:

- The main test's comment says two separate PNGs are written, but nothing looks at the saved folder.
- Nothing shows that tapping the first cell opens the first page.
- Nothing shows that zooming stops at the 4x cap.
- Nothing shows that pinching in never shrinks a picture below its fitted size.

A broken cap or floor, or two saves that overwrite one file, would go unnoticed. The album suite should pin all of these down without repeating the long save setup in every case.

The main album test does everything inline. It puts four photos on the device, builds the frame screen and picks photos into an intent. It then opens the layout screen and clicks save twice, answering the dialog with the positive button each time. Between the saves it advances the main looper by 5 milliseconds so the two file names differ. It then opens the album, checks that the grid has two laid-out children, taps position 1, opens the viewer, checks the page count and current item, pinches from 200 to 400 pixels, and clicks up.

The comment inside the save loop says the pause keeps the saves from sharing a name, "so two separate PNGs are written". No line checks that. The grid count of 2 is only indirect evidence, because it goes through the adapter and the thumbnail binding. I want a direct check on the saved folder: exactly two entries, each ending in ".png". If the pause stopped working and the second save overwrote the first, this check would fail at the source rather than two steps later.

The main test only ever opens the viewer on position 1, and the assertion's comment stresses "not on page 0". That leaves the opposite case open. An off-by-one that always opened the last page, or always added one, would still pass as long as the test only tapped the last of two cells. So I want a test that taps position 0 and expects current item 0 out of two pages.

The pinch check asks for roughly 2x and only requires more than 1.5x the fitted scale, "which is still under the 4x cap". The cap is named but never reached, so the test would pass even if TouchImageView had no upper bound. I want a spread that asks for far more than 4x. A pinch from 100 to 1000 pixels makes the four moves land at spans 325, 550, 775 and 1000, which together request 10x. The image should still zoom (more than 1.5x fitted) but stop at 4x the fitted scale.

Likewise nothing checks the lower end. Pinching 400 down to 200 from the fitted state moves through 350, 300, 250 and 200 and asks for half the size. TouchImageView probably clamps its zoom at the fitted scale, and that is the behaviour the viewer should have: a saved collage should not shrink into a postage stamp. I also want to cover the floor after a zoom-in. First spread 200 to 400 to get about 2x, then pinch 400 down to 100, passing through 325, 250, 175 and 100, which asks for a quarter. That should land back on the fitted scale, not below it.

These extra cases all need saved collages and most need the viewer open, so copying the setup block into each one is not sensible. I will pull the save flow into a private static helper that takes a count: put photos, build the frame and the layout screen, idle, then save count times with the positive answer and the 5 ms pause. The comments about the pause and the file names move onto the helper's javadoc, since they explain why the pause sits inside the loop.

A second helper builds the album, idles, taps a given cell and builds the viewer from the next started activity, then idles again. It follows the same order the main test uses.

The main test keeps its own album and viewer sequence rather than using the second helper. That sequence carries assertions the helper would hide: the grid's child count before the tap and the started activity's class name. Folding them in would either drop those checks or turn the helper into something only one caller needs.

The pinch tests only need a single page, so they save one collage. With one save, position 0 is the only cell and the pager holds one child, so getChildAt(0) is unambiguous there. The first-page test saves two, because it only means something when a later page also exists. A viewer that always opens on page 0 would pass it, but the main test already covers that failure, so together they pin the mapping from position to page.

Both bounds are compared against the measured fitted scale, because the screen size in the test environment decides that value. The cap check allows 1 percent slack above 4x and the floor check allows 1 percent below fitted. That absorbs float rounding in the matrix values without letting a real overshoot through: a missing cap would reach around 10x and a missing floor around 0.5x or 0.25x.

The cap test also still asserts more than 1.5x fitted. Without that, a TouchImageView that ignored the pinch entirely would pass the upper bound.

The floor test reads the scale at three points: after the pinch-in from fitted, after the zoom-in, and after the hard pinch-in. The middle reading confirms the zoom took hold, so the last reading really tests the clamp and not just an unchanged matrix. This relies on the existing pinch and send helpers keeping stable pointer ids 0 and 1 from event to event, which they do because each finger's id equals its index.

A pinch wider than the view is fine. At 1000 pixels the fingers land well off-screen, but the events go straight to dispatchTouchEvent and the scale detector only looks at the span. The existing 200 to 400 pinch already places fingers at the view's edges or beyond on a narrow default screen.

For the folder check I use listFiles on Device.savedFolder() and assert it is not null before reading its length. That needs a new static import of assertNotNull. The unreadable-save test shows the folder does not exist before a test starts, so the only entries are the ones the saves write.

The file's header comment lists the cases, so it has to grow to name the first-page tap, the cap and floor pinches, and the PNG files in the folder. Every existing assertion stays, including the 1.5x check and the up-arrow navigation.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests with native graphics that build the activities directly from their intents.
- * The cases are an album with nothing saved, two saves from one layout screen that show in the
- * album grid and then page, pinch-zoom and navigate up in the viewer, and an empty PNG that still
- * gets a page. pinch and send build raw two-finger MotionEvents, so TouchImageView's scale
- * detector sees a real change in span.
+ * The cases are an album with nothing saved, two saves from one layout screen that land as two PNG
+ * files, show in the album grid and then page, pinch-zoom and navigate up in the viewer, a tap on
+ * the first cell that opens the first page, pinches that stop at the 4x cap and at the fitted
+ * scale, and an empty PNG that still gets a page. pinch and send build raw two-finger
+ * MotionEvents, so TouchImageView's scale detector sees a real change in span.
  */
 package com.welrivia.threecollagemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +51,13 @@
 
     @Test
     public void savedCollagesShowInTheAlbumAndTheViewer() {
-        Device.putPhotos(4);
-        FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
-        Intent opened = Device.pickPhotos(frame, 8, 4);
-        Activity screen = Robolectric.buildActivity(NinthActivity.class, opened).setup().get();
-        Device.idle();
-        // Each save is answered with the positive button. The pause between the two keeps them
-        // from sharing a file name, so two separate PNGs are written.
-        for (int i = 0; i < 2; i++) {
-            screen.findViewById(R.id.btnSave).performClick();
-            Device.answer(AlertDialog.BUTTON_POSITIVE);
-            // The name of a save is its time in milliseconds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        saveCollages(2);
+        // Each save must be its own PNG in the saved folder, not one file written over twice.
+        File[] saved = Device.savedFolder().listFiles();
+        assertNotNull(saved);
+        assertEquals(2, saved.length);
+        for (File file : saved) {
+            assertTrue(file.getName().endsWith(".png"));
         }
 
         Activity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
@@ -98,6 +95,47 @@
     }
 
     @Test
+    public void tappingTheFirstCellOpensTheFirstPage() {
+        saveCollages(2);
+        ViewPager pager = viewerAt(0).findViewById(R.id.pagerFoot);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Together with the tap on position 1 above, this pins the cell to page mapping both ways.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aWidePinchStopsAtTheCap() {
+        saveCollages(1);
+        ViewPager pager = viewerAt(0).findViewById(R.id.pagerFoot);
+        TouchImageView page = (TouchImageView) pager.getChildAt(0);
+        float fitted = scaleOf(page);
+        // Spreading from 100 to 1000 pixels asks for 10x, well past the 4x cap.
+        pinch(page, 100, 1000);
+        float zoomed = scaleOf(page);
+        // It still zooms, so the cap check below is not passed by a pinch that did nothing.
+        assertTrue(zoomed > fitted * 1.5f);
+        // One percent of slack covers float rounding in the matrix.
+        assertTrue(zoomed <= fitted * 4f * 1.01f);
+    }
+
+    @Test
+    public void pinchingInNeverShrinksBelowTheFittedScale() {
+        saveCollages(1);
+        ViewPager pager = viewerAt(0).findViewById(R.id.pagerFoot);
+        TouchImageView page = (TouchImageView) pager.getChildAt(0);
+        float fitted = scaleOf(page);
+        // From the fitted state, 400 down to 200 asks for half the size.
+        pinch(page, 400, 200);
+        assertTrue(scaleOf(page) >= fitted * 0.99f);
+        // Zoom in first, so the next pinch has real zoom to give back.
+        pinch(page, 200, 400);
+        assertTrue(scaleOf(page) > fitted * 1.5f);
+        // 400 down to 100 asks for a quarter, which must land on the fitted scale, not below it.
+        pinch(page, 400, 100);
+        assertTrue(scaleOf(page) >= fitted * 0.99f);
+    }
+
+    @Test
     public void anUnreadableSaveStillOpensInTheViewer() throws Exception {
         // An empty PNG is what a save that was cut off leaves behind.
         File folder = Device.savedFolder();
@@ -110,6 +148,37 @@
         // The viewer still makes a page for a file that decodes to nothing, instead of failing to
         // start.
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pagerFoot)).getAdapter().getCount());
+    }
+
+    /**
+     * Saves count collages from one layout screen, answering each save with the positive button.
+     * The name of a save is its time in milliseconds, so the pause after each one keeps them from
+     * sharing a file name, and count separate PNGs are written.
+     */
+    private static void saveCollages(int count) {
+        Device.putPhotos(4);
+        FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
+        Intent opened = Device.pickPhotos(frame, 8, 4);
+        Activity screen = Robolectric.buildActivity(NinthActivity.class, opened).setup().get();
+        Device.idle();
+        for (int i = 0; i < count; i++) {
+            screen.findViewById(R.id.btnSave).performClick();
+            Device.answer(AlertDialog.BUTTON_POSITIVE);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        }
+    }
+
+    /**
+     * Opens the album, taps the cell at position and builds the viewer from the intent that the
+     * tap starts, idling after each screen so the grid and the pager are laid out.
+     */
+    private static Activity viewerAt(int position) {
+        Activity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        Device.idle();
+        Device.tap((GridView) album.findViewById(R.id.gridAlbum), position);
+        Activity viewer = Robolectric.buildActivity(FullScreenViewActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
+        Device.idle();
+        return viewer;
     }
 
     /**
